SuperDAO works out which environment it runs in (PROD, PRE, QA, DEV or LOCAL) from the server name, but it never uses the result. The properties file has a single dataSource key, and in local mode single factory and URL keys. So one file cannot serve every server, and each deployment needs its own edited copy. Allow each setting in the file to also be given per environment, by appending a dot and the environment's name to the key. The detected environment's value should win, and the plain key should remain the fallback. Files without such keys must behave exactly as today.

The static initializer does two separate jobs inside one try block. First it loads creditpaymentdb.properties and copies the dataSource value straight into DATASOURCE_JNDI_NAME. Then it reads the weblogic.Name system property and, if it is non-empty, maps the server name's suffix onto one of the int constants. If the property is empty or absent, it keeps the LOCAL default and builds a Hashtable of naming-context settings from the initialContextFactory and providerUrl keys. ENVIRONMENT ends up set correctly, but its only use in this class is a log line. The data source name is read before the environment is even known, so every server gets the same JNDI name.

That is the gap. The environment detection is only worth having if something depends on it, and the obvious thing is the configuration itself. At present a QA server and a PROD server that load the same properties file must share a data source name. The only way around that is to package a different file per target, which is exactly the kind of per-deployment editing the detection seems meant to avoid.

The approach I want is key suffixes. For a setting key such as dataSource, the initializer first looks for dataSource.QA (or whichever environment was detected). It uses that value if it is present and non-empty, and otherwise falls back to the plain key exactly as it is read today. I prefer this over a separate file per environment because it needs no new resource names and keeps the single getResource call and its failure handling untouched. A file that contains only today's keys then gives exactly today's values.

To make this work, the environment has to be known before any key is read, so the initializer needs reordering. I will still load the file first. If getResource returns null, the NPE is thrown before detection, just as now, and ENVIRONMENT stays at LOCAL and DATASOURCE_JNDI_NAME at null. That matches today's failure behaviour, where detection also comes after the load. After loading, I compute a boolean insideServer from the same test as before (temp non-null and non-empty). If it is true, I set ENVIRONMENT and log "Environment found: " with the number as before. Only then do I resolve the data source name and log it with the unchanged message. The local branch then runs when insideServer is false, which is the same condition as the old else.

The only visible ordering change is in the log: inside a server, the "Environment found" line now comes before the "Data Source used" line instead of after it. The message texts themselves stay the same. I am also adding an info line naming the suffixed key whenever one is used, so that anyone reading the log can tell why a server picked a name different from the plain key.

The suffix mapping moves into a small static method that returns the int constant. The chain keeps the same order: PROD first, then PRE, then QA, and otherwise DEV. So appQA still gives 2, app1 still gives 3, and a name ending in PREPROD still gives PROD because it ends in PROD and not in PRE. The comment that explained this order moves onto the method.

The lookup helper needs a way to turn the int into a key suffix. I will add a private String array whose entries are in the same order as the constants, so ENVIRONMENT_NAMES[QA] is "QA". There is a Java detail here. The array is not a compile-time constant, so it is initialised in textual order together with the static block. It must therefore be declared above the static block, and I am placing it right after ENVIRONMENT. If it were declared further down, resolveProperty would see null during class initialisation, and the resulting NPE would be swallowed by the catch as a failed properties load. The logger is declared first, so the info call inside the helper is safe. The helper also bounds-checks the index, because ENVIRONMENT is public and non-final. Inside the initializer it can only hold one of the five constants, but the check costs nothing.

For the blank test I keep the file's own convention: non-null and length() greater than zero, as the local branch already does. Properties.load drops leading whitespace after the separator, so a value made only of spaces arrives as an empty string and counts as missing. An empty suffixed key therefore falls through to the plain key instead of hiding it. That is the useful behaviour, since nobody writes dataSource.QA= on purpose to mean "no data source".

The fallback returns props.getProperty(key) untouched, so everything about the plain key stays as it is. A missing dataSource still leaves DATASOURCE_JNDI_NAME null, and a blank one still leaves it as the empty string. getConnection's documented behaviour of looking up a null name stays accurate, and I only extend the field comment to mention the suffixed variant.

In the local branch I route initialContextFactory and providerUrl through the same helper. ENVIRONMENT is always LOCAL there, so the keys it consults are initialContextFactory.LOCAL and providerUrl.LOCAL. This gives one rule for the whole file: any setting may carry an environment suffix. A file shared between developers and servers can then hold the plain keys for the servers' benefit plus LOCAL overrides for outside access. The existing length check and the built-in defaults after the lookup stay in place, so blank or missing values still leave the WebLogic factory and the default provider URL as they are. I am updating the comment there to say the LOCAL variants win.

A concrete case: a server named appQA, with a file containing dataSource=jdbc/ccpay and dataSource.QA=jdbc/ccpayQA. Today ENVIRONMENT becomes 2 and DATASOURCE_JNDI_NAME is jdbc/ccpay, because the suffixed key is simply ignored. With the change, ENVIRONMENT is still 2 and the name becomes jdbc/ccpayQA. Second case: the same server with a file that has only dataSource=jdbc/ccpay. The helper finds no dataSource.QA, returns jdbc/ccpay, and the outcome matches today exactly. Third case: weblogic.Name unset and a file with dataSource=jdbc/ccpay and dataSource.LOCAL=jdbc/ccpayLocal. ENVIRONMENT stays 4 and the local lookup uses jdbc/ccpayLocal.

Callers are unaffected. TransactionHistoryDAO only calls getConnection and the setParam overloads, and neither signatures nor binding behaviour change. The new members are private and static, and DATASOURCE_JNDI_NAME, ENVIRONMENT and the constants keep their names and types. The header comment at the top describes the initializer and needs rewriting to explain the suffix rule. Otherwise it would still say the name comes from the data source key alone.

Tests should pin down the following. With no suffixed keys, all three settings equal today's values for both a server name and an unset name. A non-empty suffixed key for the detected environment wins. A suffixed key for a different environment (dataSource.PROD on appQA) is ignored. An empty suffixed key falls back to the plain key. The suffix mapping still maps PREPROD to PROD. And a missing properties file still leaves ENVIRONMENT at LOCAL and the data source name null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the package's DAO classes with JNDI-based database connections and null-aware parameter
- * binding. A static initializer runs once at class load. It reads the data source name from a
- * classpath properties file. It then picks an environment from the server name system property,
- * or, when that property is absent, builds naming-context settings for reaching a server from
- * outside. Subclasses call getConnection once per operation and use the setParam overloads while
- * filling statements.
+ * binding. A static initializer runs once at class load. It reads a classpath properties file and
+ * picks an environment from the server name system property, or, when that property is absent,
+ * treats the code as running locally and builds naming-context settings for reaching a server
+ * from outside. Every setting read from the file may also be given per environment by appending a
+ * dot and the environment's name to its key (dataSource.QA, providerUrl.LOCAL); such a non-empty
+ * value wins and the plain key is the fallback, so one file can serve every server. Subclasses
+ * call getConnection once per operation and use the setParam overloads while filling statements.
  */
 package com.jalretra.cas.service.creditCardPayment.dao;
 
@@ -31,8 +33,9 @@
     private static Logger logger = Logger.getLogger(SuperDAO.class);
 
     /**
-     * Filled from the dataSource key of the properties file; if loading fails it stays null, and
-     * getConnection then looks up that null name.
+     * Filled from the dataSource key of the properties file, or from its variant for the detected
+     * environment such as dataSource.PROD; if loading fails it stays null, and getConnection then
+     * looks up that null name.
      */
     private static String DATASOURCE_JNDI_NAME = null;
     private static String INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
@@ -49,6 +52,12 @@
     private final static int DEV = 3;
     private final static int LOCAL = 4;  // for running locally to get a data source from a WLS instance
     public static int ENVIRONMENT = LOCAL;
+
+    /**
+     * Key suffixes indexed by the environment constants above, so ENVIRONMENT_NAMES[QA] is "QA".
+     * Declared before the static initializer, which needs it while the class is being loaded.
+     */
+    private final static String[] ENVIRONMENT_NAMES = {"PROD", "PRE", "QA", "DEV", "LOCAL"};
 
     static {
         try {
@@ -60,27 +69,22 @@
             } finally {
                 in.close();
             }
-            DATASOURCE_JNDI_NAME = dbProps.getProperty("dataSource");
+            String temp = System.getProperty("weblogic.Name");
+            boolean insideServer = temp != null && temp.length() > 0;
+            if (insideServer) {
+                ENVIRONMENT = environmentFromServerName(temp);
+                logger.info("Environment found: " + ENVIRONMENT);
+            }
+            // The environment has to be known before any key is read, because each setting may
+            // come from a key carrying the environment's suffix, e.g. dataSource.QA.
+            DATASOURCE_JNDI_NAME = resolveProperty(dbProps, "dataSource", ENVIRONMENT);
             logger.info("Data Source used for Creditcard payment service: "+DATASOURCE_JNDI_NAME);
-            String temp = System.getProperty("weblogic.Name");
-            // The suffix of the server name is checked in this order: a name like appQA gives QA
-            // (2), and any other non-empty name such as app1 gives DEV (3).
-            if (temp != null && temp.length() > 0) {
-                if (temp.endsWith("PROD")) {
-                    ENVIRONMENT = PROD;
-                } else if (temp.endsWith("PRE")) {
-                    ENVIRONMENT = PRE;
-                } else if (temp.endsWith("QA")) {
-                    ENVIRONMENT = QA;
-                } else {
-                    ENVIRONMENT = DEV;
-                }
-                logger.info("Environment found: " + ENVIRONMENT);
-            } else {
+            if (!insideServer) {
                 // Outside a server, non-empty file values replace the built-in factory and URL;
-                // blank or missing keys keep the defaults.
-                String initCtxFactory = dbProps.getProperty("initialContextFactory");
-                String providerUrl = dbProps.getProperty("providerUrl");
+                // blank or missing keys keep the defaults. The LOCAL variants of the keys win
+                // over the plain ones, as the other environments' variants do inside a server.
+                String initCtxFactory = resolveProperty(dbProps, "initialContextFactory", ENVIRONMENT);
+                String providerUrl = resolveProperty(dbProps, "providerUrl", ENVIRONMENT);
                 if (initCtxFactory != null && initCtxFactory.length() > 0) {
                     INITIAL_CONTEXT_FACTORY = initCtxFactory;
                 }
@@ -95,6 +99,38 @@
         } catch (Exception ignore) {
             logger.warn("Unable to load the database properties file that contains the data source JNDI name.", ignore);
         }
+    }
+
+    /**
+     * Maps a server name to an environment by its suffix, checked in this order: a name like appQA
+     * gives QA (2), and any other non-empty name such as app1 gives DEV (3).
+     */
+    private static int environmentFromServerName(String serverName) {
+        if (serverName.endsWith("PROD")) {
+            return PROD;
+        } else if (serverName.endsWith("PRE")) {
+            return PRE;
+        } else if (serverName.endsWith("QA")) {
+            return QA;
+        }
+        return DEV;
+    }
+
+    /**
+     * Reads a setting for the given environment: a non-empty value under the key followed by a dot
+     * and the environment's name, such as providerUrl.LOCAL, is preferred; otherwise the plain key
+     * is returned as it stands, so a file without suffixed keys gives the same values as before.
+     */
+    private static String resolveProperty(Properties props, String key, int environment) {
+        if (environment >= 0 && environment < ENVIRONMENT_NAMES.length) {
+            String specificKey = key + "." + ENVIRONMENT_NAMES[environment];
+            String specificValue = props.getProperty(specificKey);
+            if (specificValue != null && specificValue.length() > 0) {
+                logger.info("Using environment specific setting " + specificKey);
+                return specificValue;
+            }
+        }
+        return props.getProperty(key);
     }
 
     protected SuperDAO() {
